The remote query checks establish too little about what a read returns. They look for one container's value somewhere in the body, so an answer that also carried other containers would still pass. No check reads a container that was created while the program runs, and the refusal for a missing entity is only tried with no parameters at all. We want the checks to show that a read answers exactly the container asked for, in any parameter order and for a freshly created container, and that a missing entity is refused even when the field and key are given.

The remote query check works on raw text. It reads the body, asserts that it contains a successful queryResult, a field named EQID and a field with the value TEST0000002. Each of these is a containment check, so each says that something is present and none says that nothing else is. For a read that names one container, the second half is the more interesting one.

Take a body that holds the successful queryResult, the EQID field and two values, first TEST0000001 and then TEST0000002. Under the present lines every assertion passes, because the wanted value is there. A read that ignored its natural key and returned every container would therefore go unnoticed. If I collect the values and compare the list, the same body gives a list of TEST0000001 and TEST0000002 against an expected list of only TEST0000002, and the test fails, with the body as its message.

The second gap is that this one value is a fixed one, and nothing asks the remote query about something that changed after start. The container creation test has what I need: it makes NEWU1234567 through a script command and then confirms through ContainerReport that it stands at 331A02.A. That only shows that the debug page agrees with itself. Asking the remote query for the same key afterwards shows that the other page sees the new container as well.

The third gap is in the refusal. The request without an entity currently carries no parameters whatsoever, and it is expected to give 417 with a reason phrase containing the text that the entity attribute is required. That leaves open whether the refusal depends on the entity or on the request being empty. Sending the field EQID and the natural key TEST0000002 while still leaving out the entity separates the two. I expect the same status and phrase, since the phrase names the entity specifically, but that is probably rather than certainly how the server orders its checks.

For comparing values I want a small helper that turns a body into the list of its field values, in body order. I considered parsing the XML properly, which would be more tolerant of quoting and spacing. The existing checks deliberately spell out the elements as text, though, and a tolerant parser beside them would set two standards for the same answer. A regular expression for a field element with a value attribute keeps the same exact spelling as the containment check, so a change of format would show up in both.

The pattern only picks up fields that have a value attribute. The EQID heading is a field with a name attribute, so it does not end up in the list, and for TEST0000002 the result is one entry and not two. If the body has no value at all, the list is empty and the comparison with a single expected entry fails, which is the right outcome. An empty value attribute gives an empty string entry, so it still counts as an answer and is not silently dropped.

A second helper sends a generic read with a given parameter string and returns those values. It first asserts status 200, with the reason phrase as the message, because otherwise a refused read would fail only with a bare number, and the refusals here carry their explanation in that phrase. Then it asserts the successful queryResult before extracting anything, so an unsuccessful answer is not mistaken for an answer with no values.

I let this helper take the parameters as one string rather than as separate entity, field and key arguments. Separate arguments would read slightly better, but they would fix the order inside the helper, and the order is one of the things I want to vary. The keys used here are plain letters and digits, so no encoding is needed. A key with special characters would have to be encoded by whoever passes it, and I see no reason to build that in before a check needs it.

With the helper in place, one new test asks in turn for TEST0000001, TEST0000002 and TEST0000005 and expects each answer to be a list of just that key. Three different keys matter, because a server that always returned TEST0000002 would satisfy the present check. It would fail on the very first key under the new one, with TEST0000002 where TEST0000001 is expected. The key is passed as the assertion message, so it is clear which read went wrong.

Another test puts the natural key first and the entity last, and expects the same single value. It is cheap, and it documents that clients need not follow the order in which the checks happen to write the parameters. I keep it apart from the loop so that a failure there points at the order and not at the key.

I restrict the reads to the containers entity and the EQID field. It is tempting to read positions or work instruction attributes the same way, but whether the remote query accepts those names and how it prints their values would still have to be checked, and a guess would make a poor assertion. The identity field is enough to prove which container was answered. That the three keys all exist as containers, and that a created one is readable at once, is something the first run has to confirm; since ContainerReport is expected to find the new one without waiting, I use no polling there either.

All existing assertions stay, including the three raw text ones, so nothing that is caught today slips through. The new list comparison for TEST0000002 sits directly after them. The comment at the top does need attention, because it speaks of one good read and three refusals by status code and reason phrase. That count becomes wrong, and the POST refusal is expected by its status of 405, so I word the sentence around what the remote query part covers instead of around a number.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remote query and debug pages of the program that the base class starts, each check
  * making a fresh HTTP request through open() and reading the body with read(). The remote query
- * part checks one good read and three refusals by status code and reason phrase. The other tests
+ * part checks that a read answers exactly the container asked for, whatever the order of the
+ * parameters, and that bad requests are refused with the right status code and, where one is
+ * given, reason phrase. The container creation test reads its result there too. The other tests
  * send script commands through the inherited debug() helper and compare the returned text exactly
  * or by prefix and substring. The stack-status test polls the yard model through blocked(), which
  * runs a read action on the same context the program uses.
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 
@@ -42,6 +49,8 @@
         Assert.assertTrue(body.contains("<queryResult success=\"true\">"), body);
         Assert.assertTrue(body.contains("<field name=\"EQID\"/>"), body);
         Assert.assertTrue(body.contains("<field value=\"TEST0000002\"/>"), body);
+        // The asked container is the only one in the answer.
+        Assert.assertEquals(fieldValues(body), Collections.singletonList("TEST0000002"), body);
 
         // An unknown query name gets 501, and the name is echoed between the markers in the reason
         // phrase.
@@ -54,9 +63,31 @@
         Assert.assertEquals(noEntity.getResponseCode(), 417);
         Assert.assertTrue(noEntity.getResponseMessage().contains("Attribute >entity< required"), noEntity.getResponseMessage());
 
+        // Giving the field and the natural key does not make up for the missing entity.
+        HttpURLConnection onlyEntityMissing = open("/remoteQuery/ecn4GenericRead?field=EQID&naturalKey=TEST0000002", "GET");
+        Assert.assertEquals(onlyEntityMissing.getResponseCode(), 417);
+        Assert.assertTrue(onlyEntityMissing.getResponseMessage().contains("Attribute >entity< required"),
+                onlyEntityMissing.getResponseMessage());
+
         // No body is written; getResponseCode() alone sends the POST, which is refused with 405.
         HttpURLConnection post = open("/remoteQuery/ecn4GenericRead?entity=containers", "POST");
         Assert.assertEquals(post.getResponseCode(), 405);
+    }
+
+    @Test
+    public void remoteQueryAnswersOnlyTheContainerAskedFor() throws Exception {
+        // Several keys, so that an answer which ignores the natural key cannot pass by chance.
+        String[] keys = {"TEST0000001", "TEST0000002", "TEST0000005"};
+        for (String key : keys) {
+            Assert.assertEquals(remoteRead("entity=containers&field=EQID&naturalKey=" + key),
+                    Collections.singletonList(key), key);
+        }
+    }
+
+    @Test
+    public void remoteQueryTakesItsParametersInAnyOrder() throws Exception {
+        Assert.assertEquals(remoteRead("naturalKey=TEST0000002&field=EQID&entity=containers"),
+                Collections.singletonList("TEST0000002"));
     }
 
     @Test
@@ -117,6 +148,10 @@
         // finds at the given slot.
         Assert.assertEquals(debug("ContainerNew(NEWU1234567, Y, MAIN, 331A02.A, TEST0000004)"), "NEWU1234567");
         Assert.assertEquals(debug("ContainerReport(NEWU1234567, CPOS)").trim(), "CPOS: 331A02.A");
+        // The remote query sees a container made while the program runs, not only those loaded at
+        // its start.
+        Assert.assertEquals(remoteRead("entity=containers&field=EQID&naturalKey=NEWU1234567"),
+                Collections.singletonList("NEWU1234567"));
     }
 
     @Test
@@ -164,6 +199,31 @@
         return connection;
     }
 
+    /**
+     * Sends a generic read with the given request parameters and returns the field values of the
+     * answer. A refused or unsuccessful read fails the test with the reason phrase or the body.
+     */
+    private List<String> remoteRead(String inParameters) throws IOException {
+        HttpURLConnection connection = open("/remoteQuery/ecn4GenericRead?" + inParameters, "GET");
+        Assert.assertEquals(connection.getResponseCode(), 200, connection.getResponseMessage());
+        String body = read(connection.getInputStream());
+        Assert.assertTrue(body.contains("<queryResult success=\"true\">"), body);
+        return fieldValues(body);
+    }
+
+    /**
+     * Collects the field values of a query answer in the order of the body. The fields that only
+     * carry a name are the headings and are left out.
+     */
+    private static List<String> fieldValues(String inBody) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<field value=\"([^\"]*)\"/>").matcher(inBody);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
     private static String read(InputStream inStream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
